The test's annotation reader stores each value under a key built only from the annotation and member names, such as "Atributo.genSet". A class with two fields carrying the same annotation therefore keeps only one field's values, because the second field overwrites the first. That is the normal case for a generator-driven class. The test cannot show that per-field values such as genGet, genSet or a text field's name are read separately for each field. I want the reader to optionally tell annotated elements apart, plus a test that covers this. The existing test and its keys should stay as they are.

The test compiles a small source string with `-proc:only` against the compiled annotation library and attaches a processor, `Lector`. The processor walks every root element and every enclosed element. For each annotation mirror it calls `getElementValuesWithDefaults` and stores each member's value in `valores`. The key is the annotation's simple name, a dot and the member name. Arrays of nested annotations add `[i]` and recurse, so the second layout entry's position lands under "UIBorderLayout.elementos[1].pos".

The weakness is in the key. `leer( Element )` passes only the annotation's simple name as the prefix. It does not pass anything about which element carries the annotation. In the current source only one field exists, so the test works. With two fields each annotated `@Atributo`, the second `put` for "Atributo.genSet" replaces the first. What survives depends on the iteration order of `getEnclosedElements`. The reader then describes one merged field instead of two.

A generator works field by field. It has to create, for each attribute, the getter and setter the attribute asks for. The test cannot show that today, and it cannot even express the scenario. That gap is what I want to close.

One option is to change the key format for everyone and always prefix the element. That would rewrite every assertion in `testLeerAnotaciones` for no gain. The flat keys read well for a single-field class, and the task asks that they stay. So I make the element path an option of the reader. `new Lector( )` keeps the present behaviour. `new Lector( true )` prefixes each key with the path of the annotated element and a colon. The no-argument constructor delegates with `false`, so the existing test compiles unchanged and gets exactly the keys it gets now.

For the path I use the class's simple name, then a dot and the simple name of each enclosed element on the way down. `process` starts the walk with the root element's simple name. `leer( Element, String )` extends the path for each child with `contenido.getSimpleName( )`. A field `nombre` in `Ejemplo` therefore gets "Ejemplo.nombre", and an annotation on the class itself gets just "Ejemplo".

I chose ":" as the separator between path and annotation. The annotation part already uses "." and "[i]", and a dot there would make "Ejemplo.nombre.Atributo.genSet" hard to split by eye. With the colon the key reads "Ejemplo.nombre:Atributo.genSet".

The nested-annotation recursion in `leer( AnnotationMirror, String )` needs no change. It builds on whatever prefix it receives, so in element mode a layout entry becomes "Ejemplo:UIBorderLayout.elementos[0].pos". That method's own comment, "Nombre con el que se guardan sus miembros", stays true. The comment on `valores` does describe the key format, so it must now mention the optional path prefix. The class comment also gets a sentence about the option.

Overload resolution should stay unambiguous. After the change there are `leer( Element, String )` and `leer( AnnotationMirror, String )`. `AnnotationMirror` is not an `Element`, so each call picks its method by the first argument's static type, as happens today with the one-argument version. I compute the annotation's simple name once into a local and then choose between the plain name and the path-prefixed one with a conditional. That keeps one call site in the loop.

`getEnclosedElements` on a class compiled from source also returns the implicit default constructor, whose simple name is "<init>". It gets the path "Ejemplo.<init>". It carries no annotations, so it contributes no keys, and the walk into it is harmless. The same goes for methods in later sources. Their annotations would appear under "Ejemplo.metodo:…", which is what a generator would want.

A second test means a second compilation, and copying the file object, the library path lookup and the task setup would duplicate about a dozen lines. I move that block unchanged into a private `compilar( String fuente, Lector lector )` helper. It keeps `assertTrue( tarea.call( ) )`, so a compilation failure still fails the test that called it. The `fuente` parameter is effectively final, so the anonymous `SimpleJavaFileObject` can still capture it. The helper throws `Exception`, because resolving the library location can throw `URISyntaxException`, and both tests already declare that. A new processor instance is created per test, which is also required because an `AbstractProcessor` refuses a second call to `init`.

The new test, `testLeerAnotacionesPorElemento`, compiles a class `Ejemplo` with `@Mundo` and two `String` fields. `nombre` has `@Atributo( genSet = false )` and `@UITextField( nombre = "txtNombre" )`. `apellido` has `@Atributo( genGet = false )` and `@UITextField( nombre = "txtApellido", editable = false )`. The values are crossed on purpose, so that a merged result cannot pass by accident. Each field keeps one explicit value and one default, and that default is the other field's explicit value. "Ejemplo.nombre:Atributo.genGet" must be "true" and "Ejemplo.nombre:Atributo.genSet" "false". For "Ejemplo.apellido" the two are reversed. The text fields must keep "txtNombre" with editable "true" and "txtApellido" with editable "false".

The class annotation must come out as "2" under "Ejemplo:Mundo.numeroExtensiones", the same default the first test pins. I also assert that the flat key "Atributo.genSet" is absent in this mode. That shows the option replaces the key format rather than adding keys beside it. This needs `assertNull`, a new static import from JUnit's `Assert`, which the file already uses.

To compare the two modes on the new source: under the present reader both fields write "Atributo.genGet" and "Atributo.genSet". Only one pair remains, and "txtNombre" and "txtApellido" compete for "UITextField.nombre". Under the new reader with `true`, the same source gives eight field keys and one class key, and none of them collide. The first test's source under `new Lector( )` still yields "CENTER" for "UIBorderLayout.elementos[0].pos" and "txt" for "UITextField.nombre", exactly as before.

@@ -1,6 +1,7 @@
 package co.edu.lanritia.cupi2.generador.anotaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,20 +38,8 @@
                 + "import co.edu.lanritia.cupi2.generador.anotaciones.interfaz.*;\n"
                 + "@Mundo @UIBorderLayout( elementos = { @UILayoutInfo( elemento = 7 ), @UILayoutInfo( elemento = 8, pos = LayoutPosition.EAST ) } )\n"
                 + "public class Ejemplo { @Atributo( genSet = false ) @UITextField( nombre = \"txt\" ) String nombre; }\n";
-        JavaFileObject archivo = new SimpleJavaFileObject( URI.create( "string:///Ejemplo.java" ), JavaFileObject.Kind.SOURCE )
-        {
-            @Override
-            public CharSequence getCharContent( boolean ignorarErrores )
-            {
-                return fuente;
-            }
-        };
-        String biblioteca = new File( Mundo.class.getProtectionDomain( ).getCodeSource( ).getLocation( ).toURI( ) ).getPath( );
-        JavaCompiler compilador = ToolProvider.getSystemJavaCompiler( );
-        JavaCompiler.CompilationTask tarea = compilador.getTask( null, null, null, List.of( "-proc:only", "-cp", biblioteca ), null, List.of( archivo ) );
         Lector lector = new Lector( );
-        tarea.setProcessors( List.of( lector ) );
-        assertTrue( tarea.call( ) );
+        compilar( fuente, lector );
 
         assertEquals( "2", lector.valores.get( "Mundo.numeroExtensiones" ) );
         assertEquals( "7", lector.valores.get( "UIBorderLayout.elementos[0].elemento" ) );
@@ -62,21 +51,98 @@
         assertEquals( "true", lector.valores.get( "UITextField.editable" ) );
     }
 
+    /**
+     * Compila una clase con dos atributos que llevan las mismas anotaciones y lee los valores de cada atributo por separado.
+     * @throws Exception Si no se encuentra la biblioteca compilada.
+     */
+    @Test
+    public void testLeerAnotacionesPorElemento( ) throws Exception
+    {
+        String fuente = "import co.edu.lanritia.cupi2.generador.anotaciones.*;\n"
+                + "import co.edu.lanritia.cupi2.generador.anotaciones.interfaz.*;\n"
+                + "@Mundo public class Ejemplo {\n"
+                + "@Atributo( genSet = false ) @UITextField( nombre = \"txtNombre\" ) String nombre;\n"
+                + "@Atributo( genGet = false ) @UITextField( nombre = \"txtApellido\", editable = false ) String apellido; }\n";
+        Lector lector = new Lector( true );
+        compilar( fuente, lector );
+
+        assertEquals( "2", lector.valores.get( "Ejemplo:Mundo.numeroExtensiones" ) );
+        assertEquals( "true", lector.valores.get( "Ejemplo.nombre:Atributo.genGet" ) );
+        assertEquals( "false", lector.valores.get( "Ejemplo.nombre:Atributo.genSet" ) );
+        assertEquals( "false", lector.valores.get( "Ejemplo.apellido:Atributo.genGet" ) );
+        assertEquals( "true", lector.valores.get( "Ejemplo.apellido:Atributo.genSet" ) );
+        assertEquals( "txtNombre", lector.valores.get( "Ejemplo.nombre:UITextField.nombre" ) );
+        assertEquals( "true", lector.valores.get( "Ejemplo.nombre:UITextField.editable" ) );
+        assertEquals( "txtApellido", lector.valores.get( "Ejemplo.apellido:UITextField.nombre" ) );
+        assertEquals( "false", lector.valores.get( "Ejemplo.apellido:UITextField.editable" ) );
+        assertNull( lector.valores.get( "Atributo.genSet" ) );
+    }
+
+    // -----------------------------------------------------------------
+    // Métodos auxiliares
+    // -----------------------------------------------------------------
+
+    /**
+     * Compila, sin generar clases, un código fuente contra la biblioteca y lo pasa por un lector.
+     * @param fuente Código fuente de la clase Ejemplo.
+     * @param lector Lector que recibe los elementos compilados.
+     * @throws Exception Si no se encuentra la biblioteca compilada.
+     */
+    private void compilar( String fuente, Lector lector ) throws Exception
+    {
+        JavaFileObject archivo = new SimpleJavaFileObject( URI.create( "string:///Ejemplo.java" ), JavaFileObject.Kind.SOURCE )
+        {
+            @Override
+            public CharSequence getCharContent( boolean ignorarErrores )
+            {
+                return fuente;
+            }
+        };
+        String biblioteca = new File( Mundo.class.getProtectionDomain( ).getCodeSource( ).getLocation( ).toURI( ) ).getPath( );
+        JavaCompiler compilador = ToolProvider.getSystemJavaCompiler( );
+        JavaCompiler.CompilationTask tarea = compilador.getTask( null, null, null, List.of( "-proc:only", "-cp", biblioteca ), null, List.of( archivo ) );
+        tarea.setProcessors( List.of( lector ) );
+        assertTrue( tarea.call( ) );
+    }
+
     // -----------------------------------------------------------------
     // Clases auxiliares
     // -----------------------------------------------------------------
 
     /**
      * Procesador que guarda, como lo leería el generador, cada miembro de cada anotación con su
-     * valor, incluidos los valores por defecto.
+     * valor, incluidos los valores por defecto. Opcionalmente separa los valores por el elemento anotado.
      */
     @SupportedAnnotationTypes( "*" )
     private static class Lector extends AbstractProcessor
     {
         /**
-         * Valores leídos, por "Anotacion.miembro"; las anotaciones anidadas añaden "[i].miembro".
+         * Valores leídos, por "Anotacion.miembro"; las anotaciones anidadas añaden "[i].miembro". Si se leen
+         * por elemento, la clave empieza por la ruta del elemento anotado y ":", como "Ejemplo.nombre:Atributo.genSet".
          */
         private Map<String, String> valores = new HashMap<String, String>( );
+
+        /**
+         * Indica si las claves empiezan por la ruta del elemento anotado.
+         */
+        private boolean porElemento;
+
+        /**
+         * Crea un lector que guarda los valores solo por anotación.
+         */
+        public Lector( )
+        {
+            this( false );
+        }
+
+        /**
+         * Crea un lector.
+         * @param porElemento Indica si las claves empiezan por la ruta del elemento anotado.
+         */
+        public Lector( boolean porElemento )
+        {
+            this.porElemento = porElemento;
+        }
 
         @Override
         public SourceVersion getSupportedSourceVersion( )
@@ -89,7 +155,7 @@
         {
             for( Element elemento : entorno.getRootElements( ) )
             {
-                leer( elemento );
+                leer( elemento, elemento.getSimpleName( ).toString( ) );
             }
             return false;
         }
@@ -97,16 +163,18 @@
         /**
          * Lee las anotaciones de un elemento y de los elementos que contiene.
          * @param elemento Elemento anotado.
-         */
-        private void leer( Element elemento )
+         * @param ruta Nombres de la clase y de los elementos que llevan hasta el elemento, separados por ".".
+         */
+        private void leer( Element elemento, String ruta )
         {
             for( AnnotationMirror anotacion : elemento.getAnnotationMirrors( ) )
             {
-                leer( anotacion, anotacion.getAnnotationType( ).asElement( ).getSimpleName( ).toString( ) );
+                String nombre = anotacion.getAnnotationType( ).asElement( ).getSimpleName( ).toString( );
+                leer( anotacion, porElemento ? ruta + ":" + nombre : nombre );
             }
             for( Element contenido : elemento.getEnclosedElements( ) )
             {
-                leer( contenido );
+                leer( contenido, ruta + "." + contenido.getSimpleName( ) );
             }
         }
 
